When an access token is configured, the Blob and Queue clients get a credential that hands out the very token it was built with, for every request, for as long as the client lives. If the extractor context later holds a fresh token, the clients never see it. Once the first token expires, every request fails even though a valid token is available. The token credential should consult the context whenever the SDK asks for a token and pick up a replacement token with its new expiry. If no usable replacement can be read, it should keep serving the last good token.

Today both `setCredential` overloads test `StringUtils.isNotEmpty(extractorContext.getADLSAccessToken())`. When that holds, they build one `AccessToken` through `getAccessTokenForAzure()` and register a lambda, `request -> Mono.just(accessToken)`. That lambda has captured its token at construction. However often the SDK asks, and whatever scopes it asks for, the answer is the same token string and the same expiry. The header comment states this plainly: the token is never renewed. The shared-key branch has no such problem, because a key does not expire. The weakness is confined to the token branch, and it is duplicated in the Blob and Queue methods.

The underlying cause is that the credential is a snapshot of the context rather than a view onto it. The context is the thing that knows the current token, so the credential should read from it. Azure's bearer-token policy probably caches the token it receives and only calls `getToken` again when that token is close to its expiry. So asking the context on each `getToken` call costs little and happens exactly when a fresh token is needed.

I can think of two other approaches. One is to rebuild the clients whenever the token changes. That pushes the problem onto every caller of `setCredential`, and those callers simply create a provider and call it once per builder. The other is to make the lambda lazy by moving `getAccessTokenForAzure()` inside it. That would change when the `AtlasBaseException` from the expiry getter surfaces. Today that exception is logged and swallowed during setup, and the builder is left without a credential. I want to keep that setup behaviour unchanged. So the first token is still built eagerly in the `try` block, and the catch stays as it is.

I therefore introduce a small inner token credential. It is non-static so it can reach `extractorContext`. It is seeded with the eagerly built token, and both overloads register it in place of their lambdas. That removes the duplicated lambda. On each `getToken` it uses `Mono.fromSupplier` and does the following:
- It reads `getADLSAccessToken()` from the context.
- If that value is empty, or equal to the token it last handed out, it returns the last token as is.
- Otherwise it builds a new `AccessToken` from that string and `getADLSAccessTokenExpireAt()`, stores it in a volatile field, and returns it.

It builds the `AccessToken` directly from the string it has just read instead of calling `getAccessTokenForAzure()` again. That way the value it compared is the value it uses, and a second read cannot race with a change in the context.

Here is a worked example. The context starts with token "abc" expiring at T1, and some time later holds "def" expiring at T2.
- Under the present lines, every `getToken` emits "abc" with T1. After T1 the service rejects each request.
- Under the new lines, the first request produces "abc"/T1. Once the context holds "def", the next `getToken` sees a different non-empty string and emits "def"/T2, which it remembers.
- If the context's token then becomes empty, the new credential keeps emitting "def"/T2 rather than an empty token.

The failure cases follow the file's existing style. If the expiry getter throws `AtlasBaseException` while a replacement is being read, the credential logs the error and returns the previous token instead of emitting an error. This mirrors how `setCredential` logs and carries on, and a token that might still be valid beats a guaranteed failure. Emptiness is judged with `StringUtils.isEmpty`, matching the `isNotEmpty` test in `setCredential`. So a token made only of spaces is adopted by the credential just as it would be at setup. I keep that consistent on purpose rather than tightening one side.

There is one gap I accept. If the context keeps the same token string but changes its expiry, the credential keeps the expiry it first read, because it compares only the token value. Renewal normally means a new token string, so comparing strings avoids reading the expiry getter on every call. The request's scopes are still ignored, exactly as the lambda ignored them.

Beyond the new class, a few other things have to change:
- The header comment's claim that the token is never renewed becomes false, so it has to describe the new behaviour.
- `TokenRequestContext` needs an import for the `getToken` signature.
- `TokenCredential`, `AccessToken` and `Mono` stay in use.
- The comment in the Blob method about the lambda has to go with the lambda.
- The javadoc on `getAccessTokenForAzure()` stays true, because that method is still used for the initial token.
- The shared-key branches and their comment are untouched.

A test should stub the context to return "abc" and then "def" with different expiries. It should pin these down:
- Successive `getToken(...).block()` calls yield "abc" first and then "def" with the second expiry.
- When the token becomes empty, the last token comes back.
- When the expiry getter throws during a change, the previous token comes back and nothing is emitted as an error.
- A context holding an unchanged token causes no read of the expiry getter after setup.

@@ -1,8 +1,10 @@
 /*
  * Sets the credential on Azure Blob and Queue service builders from the extractor context. A
  * non-empty access token in the context is used as a fixed bearer token with the context's expiry
- * time; otherwise a shared key is built from the configured account name and key. The token
- * credential returns that same token for every request and never renews it. An AtlasBaseException
+ * time; otherwise a shared key is built from the configured account name and key. Whenever a token
+ * is requested, the token credential reads the context again and switches to a different non-empty
+ * token found there, together with its expiry; otherwise it returns the last token it handed out.
+ * An AtlasBaseException
  * raised while building the credential is logged and swallowed, leaving the builder without a
  * credential.
  */
@@ -10,6 +12,7 @@
 
 import com.azure.core.credential.AccessToken;
 import com.azure.core.credential.TokenCredential;
+import com.azure.core.credential.TokenRequestContext;
 import com.azure.storage.blob.BlobServiceClientBuilder;
 import com.azure.storage.common.StorageSharedKeyCredential;
 import com.azure.storage.queue.QueueServiceClientBuilder;
@@ -36,10 +39,9 @@
             // isNotEmpty treats any non-null, non-empty token as present, including one made only
             // of spaces.
             if (StringUtils.isNotEmpty(extractorContext.getADLSAccessToken())) {
-                AccessToken accessToken = getAccessTokenForAzure();
-                // The lambda ignores the request's scopes and emits the same token each time it is
-                // asked.
-                blobServiceClientBuilder.credential((TokenCredential) request -> Mono.just(accessToken));
+                // The credential starts from the context's current token and consults the context
+                // again on every request, ignoring the request's scopes.
+                blobServiceClientBuilder.credential(new ContextTokenCredential(getAccessTokenForAzure()));
             } else {
                 // The shared key always uses the configured account name and key, whatever account
                 // the builder's endpoint targets.
@@ -54,8 +56,7 @@
     public void setCredential(QueueServiceClientBuilder queueServiceClientBuilder) {
         try {
             if (StringUtils.isNotEmpty(extractorContext.getADLSAccessToken())) {
-                AccessToken accessToken = getAccessTokenForAzure();
-                queueServiceClientBuilder.credential((TokenCredential) request -> Mono.just(accessToken));
+                queueServiceClientBuilder.credential(new ContextTokenCredential(getAccessTokenForAzure()));
             } else {
                 StorageSharedKeyCredential credential = getStorageSharedKeyCredentialForAzure();
                 queueServiceClientBuilder.credential(credential);
@@ -73,6 +74,43 @@
         return new AccessToken(extractorContext.getADLSAccessToken(), extractorContext.getADLSAccessTokenExpireAt());
     }
 
+    /**
+     * Token credential backed by the extractor context. The last token handed out is kept and
+     * returned again until the context holds a different non-empty token, which is then read
+     * together with its expiry.
+     */
+    private class ContextTokenCredential implements TokenCredential {
+
+        private volatile AccessToken currentToken;
+
+        ContextTokenCredential(AccessToken initialToken) {
+            this.currentToken = initialToken;
+        }
+
+        @Override
+        public Mono<AccessToken> getToken(TokenRequestContext request) {
+            return Mono.fromSupplier(this::resolveToken);
+        }
+
+        private AccessToken resolveToken() {
+            AccessToken lastToken = currentToken;
+            String token = extractorContext.getADLSAccessToken();
+
+            if (StringUtils.isEmpty(token) || token.equals(lastToken.getToken())) {
+                return lastToken;
+            }
+
+            try {
+                AccessToken refreshedToken = new AccessToken(token, extractorContext.getADLSAccessTokenExpireAt());
+                currentToken = refreshedToken;
+                return refreshedToken;
+            } catch (AtlasBaseException e) {
+                LOG.error("Error occurred while refreshing Azure Data Lake Storage access token, reusing the previous token", e);
+                return lastToken;
+            }
+        }
+    }
+
     private StorageSharedKeyCredential getStorageSharedKeyCredentialForAzure() {
         return new StorageSharedKeyCredential(extractorContext.getAzureAccountNameConfig(), extractorContext.getAzureAccountKeyConfig());
     }
